The basic spec section shows misleading text when the detail data is incomplete. A missing displacement shows the bare unit, or "null" followed by the unit, instead of the usual placeholder. A door or seat value made only of spaces gets the door or seat label appended to the spaces. If the equipment part of the detail is absent, the whole section is skipped, even though only the four-wheel and handle rows need it. In every one of these cases the screen should show the same placeholder or unknown label it already uses for missing data, and the other rows should still be filled.

The displacement row shows the clearest fault. `formatDisplacement` joins the raw string and the unit resource, then passes the result to `orPlaceholder`. The joined string always contains at least the unit text, so it is never empty, and `orPlaceholder` can never choose the placeholder. If the DTO gives an empty displacement, the row shows only the unit. If it gives null, Java's string concatenation turns it into the word "null" followed by the unit. The call to `orPlaceholder` only looks like a fallback. It never acts as one.

The door and seat formatters check their input with `TextUtils.isEmpty`, which catches null and "" but not a string of spaces. With doors set to "  ", the else branch appends the spaces and then `label_door`. That string is not empty, so the row shows a label with no number in front of it. Persons has the same gap: "  " is not empty, "0" or "99", so it gets `label_persons` appended. These values reach the formatters as plain strings from the DTO, so padded or blank entries are a plausible failure rather than a made-up one.

The third gap is in `bind`. The guard returns when `car` is null, and it also returns when `car.getEquip()` is null. The comment explains that the four-wheel and handle rows read from `getEquip()`, and that is the only reason for the second condition. Body type, color, shadai, mission, displacement, persons, engine and doors all come straight from the DTO. So one missing sub-object blanks out eight rows that have their data. The fragment calls `bind(loadedDto)` once after loading, so whatever those views held before simply stays on screen.

I want one rule across the section: missing input shows the placeholder that the rest of the section already uses, and nothing else changes. For displacement I check the input before concatenating and return the placeholder when it is null, empty or blank. I could check the joined string for the unit instead, or strip "null", but both treat the symptom after the damage is done. Checking first is plain, and it matches how `formatDoors` already handles empty input.

For blank detection I add a small static helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both come from `android.text.TextUtils`, which the file already imports. Displacement, doors and persons all use this helper, so they agree on what counts as missing. Doors keep their present mapping: missing gives the placeholder, "0" gives unknown. Persons keep theirs: missing, "0" or "99" give unknown. The only difference is that blank strings now count as missing. I update both javadocs to say "empty or blank", so they describe the new condition and not the old one.

To get the placeholder text without a real value, I add a helper that returns `orPlaceholder(null)`. The base class's `orPlaceholder` already receives raw getter results such as `car.getShadai()`, which can probably be null. So it very probably treats null as missing in the same way it treats the empty string that `formatDoors` passes. Routing this through one helper means the section has one spelling of "show the placeholder". If the base class ever handles null differently, only one line needs checking.

In `bind` I narrow the early return to `car == null`. Without a DTO there is really nothing to show, and I leave that case as it is because a caller may depend on the views staying untouched. I compute `hasEquip` once. The four-wheel and handle rows use `lookupArrayItem` when the equipment part is present and the placeholder when it is not. I do not pass a null code into `lookupArrayItem`. Its handling of null is defined elsewhere and would need checking, while a ternary at the call site is explicit and safe. I rewrite the comment above the guard, because its old claim that the whole section is left unchanged would become false. The comment about string-array lookups above the four-wheel row stays true and stays as it is.

Here are two examples. For a DTO with displacement "" and a non-null equipment part, the current code shows the unit text alone in the displacement row. After the fix, the row shows the placeholder, the same as an empty body type. For a DTO whose `getEquip()` returns null, with body type "Sedan" and doors "4", the current code returns right away and all ten rows keep their earlier text. After the fix, body shows "Sedan", doors show "4" plus `label_door`, and the four-wheel and handle rows show the placeholder. Valid input such as "1500" for displacement or "7" for persons formats exactly as before.

Callers will see a few differences. A DTO with no equipment part now fills the section, where before it left the section alone. Blank door values give the placeholder, and blank seat values give the unknown label. Empty or null displacement gives the placeholder. The fragment's two calls, constructing the holder and calling `bind`, keep their signatures, and no public field or method changes.

Some edge cases still behave as before. A displacement of "0" still reads as "0" plus the unit. Nothing in the class says zero means unknown for displacement, and guessing would change correct data for some vehicles. A value with leading or trailing spaces around a number, such as " 5", is not blank. It is still shown as given, padding included. Trimming real values is a separate choice about formatting, not about missing data.

A test should cover displacement with null, "", "   " and "1500". The first three should give the placeholder, and the last should give "1500" followed by the `cc` string. It should cover doors "  " giving the placeholder and persons "  " giving the unknown label, with "5" and "7" still getting their labels. Finally, binding a DTO whose `getEquip()` is null should fill the eight direct rows and put the placeholder in the four-wheel and handle views, while binding null should still leave every view's text untouched.

@@ -42,17 +42,38 @@
         doorText = (TextView) rootView.findViewById(R.id.detail_cardetail_basic_door_textview);
     }
 
+    /**
+     * Text shown for a row whose source value is missing.
+     */
+    private String missingValue() {
+        return orPlaceholder(null);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Empty or blank input gives the placeholder instead of the bare unit; any other value gets
+     * the unit appended, e.g. "1500" becomes "1500" followed by cc.
+     */
     private String formatDisplacement(final String displacement) {
+        if (isBlank(displacement)) {
+            return missingValue();
+        }
         return orPlaceholder(displacement + resources().getString(R.string.cc));
     }
 
     /**
-     * Empty input gives the placeholder and "0" gives the unknown label; any other value gets the
-     * door label appended, e.g. "5" becomes "5" followed by label_door.
+     * Empty or blank input gives the placeholder and "0" gives the unknown label; any other value
+     * gets the door label appended, e.g. "5" becomes "5" followed by label_door.
      */
     private String formatDoors(final String doors) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(doors)) {
+        if (!isBlank(doors)) {
             if ("0".equals(doors)) {
                 sb.append(resources().getString(R.string.unknown));
             } else {
@@ -64,12 +85,12 @@
     }
 
     /**
-     * Unlike doors, empty input and the values "0" and "99" all map to the unknown label; e.g. "7"
-     * becomes "7" followed by label_persons.
+     * Unlike doors, empty or blank input and the values "0" and "99" all map to the unknown label;
+     * e.g. "7" becomes "7" followed by label_persons.
      */
     private String formatPersons(final String persons) {
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.isEmpty(persons) || "0".equals(persons) || "99".equals(persons)) {
+        if (isBlank(persons) || "0".equals(persons) || "99".equals(persons)) {
             sb.append(resources().getString(R.string.unknown));
         } else {
             sb.append(persons);
@@ -79,17 +100,21 @@
     }
 
     public void bind(final Usedcar4DetailDto car) {
-        // The four-wheel and handle rows read from getEquip(), so the whole section is left
-        // unchanged when either the DTO or its equipment part is null.
-        if (car == null || car.getEquip() == null) {
+        // Without a DTO there is nothing to show, so the section is left unchanged.
+        if (car == null) {
             return;
         }
+        // The four-wheel and handle rows read from getEquip(); when that part is missing only
+        // those two rows show the placeholder and the rest of the section is still filled.
+        final boolean hasEquip = car.getEquip() != null;
         bodyText.setText(orPlaceholder(car.getBodyTypeName()));
         // Codes are mapped through string-array resources, and an empty lookup result shows the
         // placeholder.
-        fourWheelText.setText(lookupArrayItem(car.getEquip().getFourWd(), R.array.kudo));
+        fourWheelText.setText(hasEquip
+                ? lookupArrayItem(car.getEquip().getFourWd(), R.array.kudo) : missingValue());
         colorText.setText(orPlaceholder(car.getBodyColorName()));
-        handleText.setText(lookupArrayItem(car.getEquip().getHandle(), R.array.handle));
+        handleText.setText(hasEquip
+                ? lookupArrayItem(car.getEquip().getHandle(), R.array.handle) : missingValue());
         shadaiText.setText(orPlaceholder(car.getShadai()));
         missionText.setText(orPlaceholder(car.getMission()));
         displacementText.setText(formatDisplacement(car.getDisplacement()));
